On the product management screen, tapping the action button with no product picked still sends a request with an empty product id. The user should be asked to pick a product first, in words that fit deleting or joining the activity, and nothing should be sent.

The action button's click handler calls getCheckBoxId and then goes straight on to the participation or delete path, with no look at what came back. When nothing is ticked, the adapter's id store prints as "[]", and dropping its first and last characters leaves mDataId as "". Both posts send mDataId as it stands, so an empty tap becomes a request that names no product. What the user then reads depends on the server's answer, though the screen already knows that nothing was picked.

The handler is the right place to stop this, because both actions pass through it and mDataId has just been rebuilt there. Checking inside each post method would repeat the test. Checking the adapter's store directly would be wrong when select-all is on, since the ids then probably come from the listed rows instead. The finished string covers both sources, including select-all over a list with no rows, which should also come out empty.

The same button either deletes or enters products in an activity, so one fixed sentence would read oddly in one of the modes. I choose the wording with the same constant-first comparison the handler uses, which keeps a null mode on the delete side. The prompt goes through Toast, and the handler returns before either request starts.

With nothing ticked, "[]" gives "" and today a post goes out with that empty id; afterwards the user sees 请先选择要删除的产品, or 请先选择要参与活动的产品 in participation mode, and no post is made. With 3 and 8 ticked, "[3, 8]" gives "3, 8", which is not empty, so the post goes out with the same string as before, space included. A test should pin down both prompts, the absence of a request in each empty case, and an unchanged id string when something is picked.

@@ -125,6 +125,11 @@
                 // Must run before either post, because both send mDataId as it stands after this
                 // call.
                 getCheckBoxId();
+                // An empty id string means no product is picked, so there is nothing to post.
+                if (mDataId.isEmpty()) {
+                    hintNothingPicked();
+                    return;
+                }
                 // The constant is compared first, so a null mode safely takes the delete path.
                 if ("merchantsProduct".equals(mMerchantsProduct)) {
                     merchantsProduct();
@@ -219,6 +224,18 @@
             // 8]" becomes "3, 8", with the space kept, and "[]" becomes "".
             mDataId = CompanyProductManageAdapter.mDataId.toString().substring(1, CompanyProductManageAdapter.mDataId.toString().length() - 1);
             Log(mDataId + "---11");
+        }
+    }
+
+    /**
+     * Asks the user to pick a product first, worded for what the action button does in the
+     * current mode.
+     */
+    private void hintNothingPicked() {
+        if ("merchantsProduct".equals(mMerchantsProduct)) {
+            Toast("请先选择要参与活动的产品");
+        } else {
+            Toast("请先选择要删除的产品");
         }
     }
 
